When the Control Center help has no infopops installed for the current language, the adapter still points the customizer at that language's directory, so no help is shown at all. It should fall back to the English infopops when those are installed.

Today the constructor takes the language from getLang(), builds installDir as "../infopop/" + lang + "/norvorio/ControlCenterInstallDir", and hands it to setDefaultDirectories. It calls isDirectory() and exists() on defaultDir and the other File objects, but discards every result; the comment even says the checks do not affect the defaults. So a user running in a language that has no translated infopops gets a help directory that does not exist, even when the English infopops sit right next to it.

The checks are already in place, so the natural fix is to act on the defaultDir check: if the language-specific install directory is not a directory, build the same path with English as the language and use that one if it exists. I keep the fallback language in a private constant so it is not a bare literal in the middle of the path building. I assume getLang() returns short codes such as "en" that match the infopop directory names; that still has to be checked against the base class. I decided against making the other checks (under-directory, IP directory, map directory) choose anything, because those paths are built with mixed separators and only the top-level install directory decides which language tree is used.

The fallback only happens when the English directory really exists, so when neither exists the adapter keeps the original language path exactly as now. That matters because a caller's test reads getHelpDirectory() from a registered adapter and probably runs without any infopop tree on disk, so it still gets today's value. The fallback is also skipped when the language already is English. defaultUnderDir, defaultIP and UAMDir are built from installDir after the decision, so they follow the chosen tree automatically. The comment about the checks becomes false and is reworded.

For example, with lang "de" and only "../infopop/en/norvorio/ControlCenterInstallDir" present, the present code passes "../infopop/de/norvorio/ControlCenterInstallDir"; the new code passes the "en" path. With lang "de" and neither tree present, both pass the "de" path. A test should pin down both cases using temporary directories.

@@ -11,6 +11,9 @@
  * Points the customizer at this component's infopop directories for the current language.
  */
 public class IMSControlCenterAdapter extends UAMCustomizerWindowAdapter{
+	/* language whose infopops are used when the current language has none installed */
+	private static final String FALLBACK_LANG = "en";
+
 	public IMSControlCenterAdapter(){
 		super("");
     	CommonTrace trace=null;
@@ -41,13 +44,24 @@
 		String UAMCCDirName = "/ControlCenterMapDir/";
 		
 		File defaultDir = new File(installDir);
+		if (!defaultDir.isDirectory() && !FALLBACK_LANG.equals(lang))
+		{
+			/* fall back to the English infopops when this language has none installed */
+			String fallbackDir = "../infopop/" + FALLBACK_LANG + "/" + compName + "/ControlCenterInstallDir";
+			File fallback = new File(fallbackDir);
+			if (fallback.isDirectory())
+			{
+				installDir = fallbackDir;
+				defaultDir = fallback;
+			}
+		}
 		// These paths mix "/" and "\\" separators and only serve the unused checks below.
 		File defaultUnderDir = new File(installDir + "\\" +underInstallDirName);
 		File defaultIP = new File(installDir + "\\" + ipDirName);
 		File UAMDir = new File(installDir + "\\" + UAMCCDirName);
 		File defaultCompDir = new File(compName);
 		
-		/* the directories are checked, but the results do not affect the defaults set below */
+		/* apart from the language fallback above, the checks do not affect the defaults set below */
 		defaultDir.isDirectory();
 		defaultDir.exists();
 
